The four methods that wrap a checked exception in an unchecked one (throwFailure, throwError, throwException and throwRuntime) always fail with the fixed text "Failed". A caller that uses more than one of them, or one of them in several places, cannot tell the failures apart by message and has to dig through the stack trace.

Let callers supply their own message to any of the four and find it again on the wrapped exception. Calls without a message must keep failing as they do today, with the same exception types and the same text. Keep the comments truthful.

The four throwing methods share one shape. Each builds a checked Exception with the literal "Failed", catches it on the spot and rethrows it inside a RuntimeException made with the cause-only constructor. The text is hard-coded in each body and none of the methods takes a parameter, so a caller has no influence on what the failure says. The comment above throwException admits the result: these throws can be told apart only by stack trace, not by message.

Concretely, throwFailure() today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause has the message "Failed". throwError() gives exactly the same two strings, and so do the other two. If some code catches the RuntimeException and shows only its message, the output is identical whichever method was called and for whatever reason.

The smallest thing that helps is a second form of each method that takes a String and uses it where the literal stands now. With that, throwError("disk full") yields a cause with the message "disk full" and an outer getMessage of "java.lang.Exception: disk full". throwError() still yields "java.lang.Exception: Failed". The wrapping stays as it is, so a caller who already unwraps through getCause does nothing new to reach the text.

I keep the existing signatures and let each one call its own new form with "Failed". Replacing the signatures would break every call that passes nothing, and copying the try and catch a second time into each method would leave eight bodies where four do the job. Passing the literal through also means that both forms of a method go through one throw statement, so they cannot drift apart in type or wrapping.

It is tempting to go further and have all four names call a single shared body. I decide against that. The stack trace is the one thing that separates these methods today when the text is the same, and a shared body would put the same method name at the top of every trace. With a body per name, the top frame of a throwError() failure is still a throwError frame. The only difference there is one extra frame of the same name when the call comes in without a message, which I consider harmless. It would matter only to code that counts frames, which is improbable.

I also considered passing the text to the outer exception, using the RuntimeException constructor that takes a message and a cause. That would give a cleaner getMessage without the "java.lang.Exception: " prefix, but it would either change what calls without a message return today or make the two forms behave differently. Keeping the cause-only constructor gives one rule: the supplied text sits on the cause, and the outer message is the cause's toString.

Null needs a decision, since a String parameter invites it. Exception accepts a null message, and its toString is then just the class name. So throwRuntime(null) gives an outer message of "java.lang.Exception" and a cause whose getMessage is null. That is a sensible outcome for a method whose whole job is to throw, and rejecting null would only swap one exception for another, less expected one. An empty string goes through as well and leaves the outer message as "java.lang.Exception: " with nothing after the colon. I state the null case once in the comment on throwFailure and add no check.

There is no ambiguity for existing calls. Each name gets exactly one form with a parameter, so a call with no arguments can only mean the old one, and a bare null can only mean the new one. The new forms are instance methods that return void, like the ones beside them, and they declare no checked exception, because the catch still converts it before it can leave the method.

Several comments have to move with the code. The text above throwFailure() describes a catch that will now sit in the form with the parameter, so that explanation belongs there. The remark on the cause-only constructor quotes "Failed" as though it were the only possible text, so it becomes an example. The statement above throwException holds only for calls without a message and has to say so. The header counts four wrapping methods, which stays right as a count of names, but it should mention that each also accepts a message. The note on throwError about statements after the call remains true as it stands.

A test should pin both halves for each of the four names. Without an argument, the thrown type is RuntimeException, its message is "java.lang.Exception: Failed", and the cause is a plain Exception with the message "Failed". With "disk full", both strings carry that text instead. One null case is enough to fix the outer "java.lang.Exception" and the null message on the cause. It is also worth asserting that the top stack frame of the cause bears the name of the method called, since that is the reason for keeping four separate bodies.

@@ -1,9 +1,10 @@
 /*
  * Holds the same kinds of independent helpers as DemoUtils9 in a mixed order: eleven static
  * greeting printers, ten clock comparisons, eight methods returning a new Date, four that wrap a
- * checked exception in an unchecked one, and seven loops with empty bodies. Without fields there
- * is no shared state, so calls need no particular order, and every method except the greetings
- * needs an instance.
+ * checked exception in an unchecked one, and seven loops with empty bodies. Each of the four
+ * wrapping methods also has a form that takes the message of the wrapped exception. Without
+ * fields there is no shared state, so calls need no particular order, and every method except the
+ * greetings needs an instance.
  */
 package unnamed;
 
@@ -76,15 +77,25 @@
     }
 
     /**
-     * The catch turns the Exception into a RuntimeException before it can leave the method. This
-     * method, throwError, throwException and throwRuntime therefore always throw and never return.
+     * Fails with the message Failed. This method, throwError, throwException and throwRuntime
+     * always throw and never return, with or without a message argument.
      */
     public void throwFailure() {
+        throwFailure("Failed");
+    }
+
+    /**
+     * Fails with the given message, which is set on the wrapped Exception. The catch turns that
+     * Exception into a RuntimeException before it can leave the method. A null message is accepted
+     * and leaves the wrapped Exception without one.
+     */
+    public void throwFailure(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
-            // The cause-only constructor sets the message to the cause's toString, so the caller
-            // sees java.lang.Exception: Failed from getMessage and the original through getCause.
+            // The cause-only constructor sets the message to the cause's toString, so for the
+            // message Failed the caller sees java.lang.Exception: Failed from getMessage and the
+            // original through getCause.
             throw new RuntimeException(e);
         }
     }
@@ -123,8 +134,16 @@
      * only if it catches the RuntimeException.
      */
     public void throwError() {
+        throwError("Failed");
+    }
+
+    /**
+     * Takes the message as throwFailure does, but throws from its own body so that the stack trace
+     * starts at throwError.
+     */
+    public void throwError(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -213,11 +232,19 @@
 
     /**
      * The wrapped cause is a plain Exception built with the message Failed, so a caller can tell
-     * these throws apart only by stack trace, not by message.
+     * the throws without a message argument apart only by stack trace, not by message.
      */
     public void throwException() {
+        throwException("Failed");
+    }
+
+    /**
+     * The wrapped cause is a plain Exception built with the given message, so a caller can tell
+     * its own failures apart by the text it passed.
+     */
+    public void throwException(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -236,8 +263,16 @@
     }
 
     public void throwRuntime() {
+        throwRuntime("Failed");
+    }
+
+    /**
+     * Takes the message as throwFailure does, but throws from its own body so that the stack trace
+     * starts at throwRuntime.
+     */
+    public void throwRuntime(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
